The row adapter for the fenlu list does everything inline in getView. The marker rewriting uses an if/else-if where the second test only repeats what the replace call already handles. The light and dark palettes are two near-identical branches that differ only in two color resources, so every palette tweak means editing both. The view-binding code should read as: find the holder, show the rewritten text, apply the palette. The marker rule should be something a plain unit test can check. What each row shows and how it looks must not change.

Today getView mixes three jobs in one method body. It recycles or inflates the item_fenlu row. It rewrites the item string's "####" or "##" markers into dashes. It then picks a background resource and a text color from AppState.isPaused before setting the text. The recycling part is fine. The other two parts are where the clutter is.

The marker block has an `if (con.contains("####"))` branch and then an `else if (con.contains("##"))` branch. The second contains check adds nothing. String.replace on a string with no "##" in it returns an equal string, so guarding it is pure noise. The first check does matter, because it makes the two marker kinds mutually exclusive: a string with "####" never has a leftover "##" turned into a single dash. That rule has to survive. The rest can collapse into an early return of the "####" replacement, followed by an unconditional "##" replacement.

The palette block repeats the same two calls, setBackgroundResource on ll_whole_layout and setTextColor on tvName, in both branches. Only the resource ids differ: color_f5f5f5 and color_666666 when not paused, color_999999 and color_555555 when paused. I want to choose the two ids from the flag once and make each call exactly once. That keeps the property the existing comment cares about: a recycled row always gets both its background and its text color set, whichever way the flag points. With a single call site, no future branch can forget one of the two setters.

I considered leaving the logic inside getView and only tightening it with ternaries. Pulling each concern into its own small method reads better and gives each rule a place for its own comment. The marker rule is pure string work with no Android dependency. So I make it a static, package-visible formatMarkers(String) that a plain JVM test in the same package can call. The palette needs the adapter's context to resolve colors, so it becomes a private instance method, applyPalette(ViewHolder, boolean). I pass the flag in rather than reading AppState inside the helper. The static flag is then read in exactly one place, getView, at bind time, as it is now. I do not move the binding into the ViewHolder. The holder is a thin ButterKnife class, and making it reach back for the context would be a bigger change than this cleanup needs.

Some inputs, traced under both versions. "A####B" contains "####", so both give "A——B". "A##B" fails the first check; the old code passes the second check and replaces, and the new code just replaces, so both give "A—B". "AB" is left alone by the old code because neither check passes. The new code runs a replace that finds nothing and returns "AB". For five hashes, "A#####B", both versions take the "####" path and give "A——#B". The lone "#" survives in both because the "##" replacement is skipped.

On the palette side, with isPaused false, the row gets color_f5f5f5 behind color_666666 text. With it true, it gets color_999999 behind color_555555 text. Those are the same pairs the two branches use today. The text is still set after the palette, matching the current order, though the order has no visible effect.

There are edge cases I am deliberately not touching. A null item already throws from contains in the current code, and it would still throw in the new helper; adding a null guard would change behavior and is not what this cleanup is about. The getColor(int) call on Resources stays the same call it is now, so nothing changes about which API level resolves the color. The constructor and the public getView signature are untouched. So the fragment that builds the adapter with new FenluItemAdapter(context) compiles and behaves as before.

The comments need updating alongside the code. The explanation of which marker wins moves onto formatMarkers, where the rule now lives. The note that both palettes set background and text color moves onto applyPalette. The class header should say that getView delegates to these two helpers, so it stays accurate.

A unit test should pin formatMarkers on the cases above. "A####B" must give "A——B", "A##B" must give "A—B", a string with no markers must come back equal, and a six-hash "A######B" must give "A——##B", which shows the marker kinds stay exclusive. The palette is best checked with a Robolectric-style test that binds one row with the flag off and on. It should assert the background and text color each time, including when the same convertView is reused across the flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, after turning ## markers into dashes. getView reuses
- * or inflates an item_fenlu row with its tagged holder, rewrites the string, picks a light or dark
- * palette from the static AppState.isPaused flag, and sets the text.
+ * or inflates an item_fenlu row with its tagged holder, rewrites the string through formatMarkers,
+ * applies the light or dark palette for the static AppState.isPaused flag through applyPalette,
+ * and sets the text.
  */
 package com.draremex.android.test.adapter;
 
@@ -30,7 +31,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String con = getItemAt(position);
+        String con = formatMarkers(getItemAt(position));
         ViewHolder holder;
         if(convertView != null){
             holder = (ViewHolder) convertView.getTag();
@@ -40,25 +41,33 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Only one marker kind is replaced per string. "A####B" becomes "A——B", and only a string
-        // without #### has its "##" turned into one dash, as "A##B" becomes "A—B".
-        if(con.contains("####")){
-            con = con.replace("####","——");
-        }else if(con.contains("##")){
-            con = con.replace("##","—");
-        }
-        // Both branches set background and text color, so a reused row always takes the palette
-        // for the flag's value at bind time.
-        if (!AppState.isPaused) {
-            holder.ll_whole_layout.setBackgroundResource(R.color.color_f5f5f5);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else {
-            holder.ll_whole_layout.setBackgroundResource(R.color.color_999999);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_555555));
-        }
+        applyPalette(holder, AppState.isPaused);
         holder.tvName.setText(con);
 
         return convertView;
+    }
+
+    /**
+     * Turns the markers of one row string into dashes. Only one marker kind is replaced per
+     * string. "A####B" becomes "A——B", and only a string without #### has its "##" turned into
+     * one dash, as "A##B" becomes "A—B". A string without markers comes back unchanged.
+     */
+    static String formatMarkers(String con) {
+        if(con.contains("####")){
+            return con.replace("####","——");
+        }
+        return con.replace("##","—");
+    }
+
+    /**
+     * Applies the light palette, or the dark one when paused. Background and text color are both
+     * always set, so a reused row takes the palette for the flag's value at bind time.
+     */
+    private void applyPalette(ViewHolder holder, boolean paused) {
+        int backgroundRes = paused ? R.color.color_999999 : R.color.color_f5f5f5;
+        int textColorRes = paused ? R.color.color_555555 : R.color.color_666666;
+        holder.ll_whole_layout.setBackgroundResource(backgroundRes);
+        holder.tvName.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     static class ViewHolder extends BaseViewHolder{
